The look-line search behind blink and shadow has two problems. Blink samples only twelve points near the aim point. A long blink that is blocked out there fails even when the line nearer the caster is clear. A blink aimed at a nearby wall can keep stepping back past the caster and land behind them.

Shadow judges only the one spot blink returns. If that spot is lit, the cast reports "too bright" even when a dark spot lies closer along the same line.

Wanted: the search covers the whole line between the aim point and the caster and never goes behind the caster. Shadow should land at the farthest dark stop on that line. It should still report "too bright" only when the line had safe stops but none of them were dark.

Today blink takes the look point, backs off 0.8 blocks along the look direction and tests a fixed twelve samples. Each sample sits half a block lower than the walk point and one block nearer than the one before. The loop bound is a literal 12, so the walk covers exactly 0.8 to 11.8 blocks short of the look point, whatever the range. The range itself is scaled in cast by distance times min(2.5, 0.8 + 0.2 × power). With the default distance of 16 that reaches 40 blocks at high power, so most of the line is never looked at. The comment above the loop already admits that a long blink blocked near its far end returns null.

The same fixed count hurts in the other direction. If the look point is close, the twelve samples run right through the caster and out the back. Take a look point 3 blocks ahead, which is probably what lookPos gives when a wall stands there. The samples are 2.2, 1.2 and 0.2 blocks ahead, then 0.8 behind, and so on to 8.8 blocks behind the caster. If the near samples are unsafe, safeSpot can accept one of the rear ones, and a forward blink becomes a backward hop of several blocks. That is a strange result for a movement power that promises a hop along the look line.

Shadow builds on blink. It asks blink for a spot, then reads block light and, by day, sky light there. If either is above 8 it reports message.lotm.too_bright and returns the REPORTED_FAILURE sentinel. Because blink hands back only the farthest safe stop, one lit aim point decides the whole cast. Aiming down a corridor whose far end has a torch fails, even though the first ten blocks are pitch dark. The mode promises a blink into darkness, not a blink to the aim point that must happen to be dark.

Both problems live in the walk itself, so I want one walk that both modes share. It should run from the far end back toward the caster and stop at the caster. It should hand each safe stop to a filter and return the first one the filter accepts. Blink passes a filter that accepts everything. Shadow passes the darkness test. Since the walk goes far to near, the first accepted stop is the farthest one, which keeps the spirit of the current code: you go as far along your aim as you can.

For the stopping rule I measure progress along the look direction rather than counting samples. At each sample I take the vector from the caster's position to the walk point and dot it with the look vector, and I keep going while that is more than half a block. Stepping back by the look vector lowers the dot product by its squared length, which is 1 for a unit look, so the walk ends. Half a block as the threshold keeps the nearest sample the present code can reach. With an unobstructed horizontal look 12.8 blocks out, the current walk tests points from 12.0 down to 1.0 blocks ahead. Under the new rule it tests the same twelve, because 1.0 is still above 0.5 and 0.0 is not. A 12.8-block blink therefore behaves exactly as before. I also cap the loop at ceil(dist) + 1 samples. That only guards against a look vector that is not quite unit, since an unobstructed 40-block line needs about 40 samples and the cap is 41.

The caster's position is the feet, while the look line probably starts at the eyes. For a level look that makes no difference, because the eye offset is vertical and the dot product with a horizontal direction ignores it. For a pitched look the threshold is only approximate, which is acceptable for a cutoff meant to stop at the caster rather than measure precisely.

Now the numbers for a long blink. With distance 16 at power 5 the range is 16 × 1.8 = 28.8. Assuming the look point is the full 28.8 out, the current walk tests 28.0 down to 17.0 blocks ahead, and a ridge at 20 blocks makes all twelve unsafe, so the cast ends in teleport_failed. Under the new walk the samples continue at 16.0, 15.0 and onward. The first safe one is taken, so the caster lands just short of the ridge. For the close wall 3 blocks ahead, the current code may land up to 8.8 blocks behind. The new walk tests 2.2 and 1.2, stops before 0.2, and returns null if both are unsafe, which cast reports as teleport_failed.

That last case changes what a caller sees. A blink into an adjacent wall or straight into the floor now fails instead of landing behind or above the caster. I think that is the right outcome, and the task says so, because phase already exists for going through walls.

For shadow I move the light test into a small static helper. It keeps the current rule word for word: block light, plus sky light only while isDay, with the maximum at most 8 counting as dark. The shadow walk uses this helper as its filter. Picture a lit aim point 20 blocks out with a dark stretch from 4 to 12 blocks. The present code returns the 20-block spot, finds it bright and reports too_bright. The new walk skips the bright samples and lands at the farthest dark safe stop near 12 blocks.

Failure reporting must stay distinguishable. Today a line with no safe stop gives null, which cast turns into teleport_failed, while a safe but lit stop gives too_bright. I keep that split by noting inside the filter whether it was ever called, since the walk only calls it for a non-null safeSpot. When no stop was accepted, a filter that ran means there were safe stops but all were lit, which is too_bright with REPORTED_FAILURE. A filter that never ran means null. A second blink walk would answer the same question, but it would repeat every safeSpot call, so the one-element boolean array is cheaper. It fits a lambda that cannot assign to a local.

The target_shadow branch is left alone. When a target is found it still goes behind the target without any light check. Its existing comment states that, and changing it would be a separate decision. Phase still falls back to blink when no wall is in range, and mirror falls back to phase, so both inherit the longer walk automatically. That matches phase's comment, which only says "plain blink". The mob-usable modes are unchanged as well. Mobs using blink or shadow get the longer, forward-only walk, which reads better for a mob too.

Comments that the change makes false need mending. The note under blink about trying at most 12 points goes away with the loop it describes. The class documentation lines for blink and shadow get new wording that says the stop is the farthest safe, or dark, one between the aim point and the caster. The filter needs java.util.function.Predicate, so I add that import in a separate group after the NeoForge one.

A game test should pin down several cases. First, a blink whose far end is walled off but whose near line is open should now succeed, landing short of the obstacle. Second, a blink aimed at a wall one or two blocks away should fail rather than move the caster backwards. Third, a shadow cast down a line lit only at its far end should land in the dark section. Finally, a shadow cast where every safe stop is lit should still report too_bright, and one with no safe stop at all should report teleport_failed.

@@ -44,15 +44,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
+import java.util.function.Predicate;
+
 /**
  * Movement effects selected by {@code mode}:
  * <ul>
- *   <li>{@code blink} — short hop along the look line. param {@code distance}</li>
+ *   <li>{@code blink} — hop along the look line to the farthest safe stop between the aim
+ *       point and the caster, never behind the caster. param {@code distance}</li>
  *   <li>{@code phase} — step through the first wall along the look line</li>
  *   <li>{@code flame} — arrive at a nearby fire block or burning entity</li>
  *   <li>{@code mirror} — come out beside a nearby glass, ice or open water face</li>
- *   <li>{@code shadow} — blink only into darkness; goes behind a target when
- *       {@code target_shadow} is set</li>
+ *   <li>{@code shadow} — blink to the farthest dark stop along the look line; goes behind a
+ *       target when {@code target_shadow} is set</li>
  *   <li>{@code behind_target} — emerge at an entity's back. param {@code distance}</li>
  *   <li>{@code spawn} — to the player's respawn point</li>
  *   <li>{@code random} — somewhere nearby at random</li>
@@ -301,16 +304,27 @@
 
     private Vec3 blink(AbilityContext ctx, double dist) {
         // Walk the line from far to near; take the first safe stop.
+        return alongLook(ctx, dist, spot -> true);
+    }
+
+    /**
+     * Walks the look line from far to near and returns the first safe stop that {@code accept}
+     * takes, or null when none is taken. The walk starts 0.8 blocks short of the look point and
+     * half a block lower, steps one block nearer each time, and ends once the sample is no more
+     * than half a block ahead of the caster, so it never lands behind the caster.
+     */
+    private Vec3 alongLook(AbilityContext ctx, double dist, Predicate<Vec3> accept) {
         Vec3 dir = ctx.look();
         Vec3 hit = ctx.lookPos(dist);
         Vec3 from = hit.subtract(dir.scale(0.8));
-        // Tries at most 12 points, from 0.8 to 11.8 blocks short of the look point and half a
-        // block lower, each one block nearer. Nothing closer is tried, so a long blink that is
-        // blocked near its far end returns null.
-        for (int i = 0; i < 12; i++) {
+        Vec3 caster = ctx.caster.position();
+        // Progress is measured along the look direction; the cap of dist + 1 samples only guards
+        // against a look vector that is not unit length.
+        int maxSteps = (int) Math.ceil(dist) + 1;
+        for (int i = 0; i < maxSteps && from.subtract(caster).dot(dir) > 0.5; i++) {
             Vec3 p = from.subtract(0, 0.5, 0);
             var spot = Teleports.safeSpot(ctx.level, ctx.caster, p);
-            if (spot != null) return spot;
+            if (spot != null && accept.test(spot)) return spot;
             from = from.subtract(dir.scale(1.0));   // step back toward the caster
         }
         return null;
@@ -393,16 +407,26 @@
             // When a target is found, the light check is skipped entirely.
             if (t != null) return behind(ctx, dist);   // emerge behind the target
         }
-        Vec3 spot = blink(ctx, dist);
-        if (spot == null) return null;
-        int light = ctx.level.getBrightness(LightLayer.BLOCK, BlockPos.containing(spot));
-        // Sky light counts only by day. Block or sky light above 8 at the landing spot fails.
-        int sky = ctx.level.isDay() ? ctx.level.getBrightness(LightLayer.SKY, BlockPos.containing(spot)) : 0;
-        if (Math.max(light, sky) > 8) {   // shadows need shadow
-            fail(ctx, "message.lotm.too_bright");
-            return REPORTED_FAILURE;  // already reported; no invisibility applied
-        }
-        return spot;
+        // Takes the farthest dark stop along the look line, so a lit aim point no longer spoils
+        // a darker spot nearer the caster. The filter only runs for safe stops, so it also
+        // records whether the line had any safe stop at all.
+        boolean[] anySafe = {false};
+        Vec3 spot = alongLook(ctx, dist, s -> {
+            anySafe[0] = true;
+            return isDark(ctx, s);
+        });
+        if (spot != null) return spot;
+        if (!anySafe[0]) return null;   // no safe stop at all: generic failure
+        fail(ctx, "message.lotm.too_bright");
+        return REPORTED_FAILURE;  // already reported; no invisibility applied
+    }
+
+    /** Sky light counts only by day. Block or sky light above 8 at the spot is too bright. */
+    private static boolean isDark(AbilityContext ctx, Vec3 spot) {
+        BlockPos pos = BlockPos.containing(spot);
+        int light = ctx.level.getBrightness(LightLayer.BLOCK, pos);
+        int sky = ctx.level.isDay() ? ctx.level.getBrightness(LightLayer.SKY, pos) : 0;
+        return Math.max(light, sky) <= 8;   // shadows need shadow
     }
 
     private Vec3 behind(AbilityContext ctx, double dist) {
